When the settings content restarts, the first changed-flags value the caller supplies is thrown away and replaced by the constant 1. SettingsContent therefore loses the caller's information about its leading parameters. The restart should forward that value, with the force bit set, just as the second value is forwarded.

The constructor takes two trailing ints. The first is named unused and is never stored. The second is kept as spanCount. In invoke, the first changed-flags argument to SettingsContent is built from updateChangedFlags(1), and the second from updateChangedFlags(spanCount). The two values are treated differently. The second carries whatever the caller passed. The first keeps only the force bit and drops every bit the caller set for the state and the first callbacks. The constructor comment even says callers must supply the first int only to keep spanCount in the right position. That confirms the value arrives and is then ignored.

My fix is to store the first int in a new final field, changed, and pass changed | 1 to updateChangedFlags. Setting bit 1 keeps today's behaviour of forcing the restarted call. The other bits now come from the caller instead of being zeroed. I could have kept the constant and only renamed the parameter, but that would leave the lost information lost. I am not folding the value into spanCount either, because the two ints cover different parameter groups of SettingsContent and must stay separate.

The constructor's parameter order does not change. The Kotlin caller in SettingsScreen passes arguments by position, so it compiles unchanged and its first int now takes effect. I rename the parameter from unused to changed, which no positional caller can observe. The header comment and the constructor comment both describe the old constant and the unstored int, so both need rewording. The spanCount field and the second flag stay exactly as they are.

Example: a caller passes 0 as the first int. Today updateChangedFlags receives 1, and after the fix it receives 0 | 1 = 1, so nothing differs. A caller that passes 6 today still produces updateChangedFlags(1). After the fix the call becomes updateChangedFlags(7). A test should build the handler with a non-zero first int and check that SettingsContent receives updateChangedFlags of that value with bit 1 set. It should also check that a first int of 0 still yields updateChangedFlags(1).

@@ -1,9 +1,10 @@
 /*
- * Holds a settings state snapshot, twenty-three callbacks and an int named spanCount, and passes
- * them all to SettingsContent each time Compose invokes it with a Composer and an Integer. The
- * constructor only copies its arguments into final fields. No field changes afterward, so every
- * invocation renders with the same captured values. invoke adds two changed-flag ints, one built
- * from the constant 1 and one from spanCount, both passed through updateChangedFlags. The fields,
+ * Holds a settings state snapshot, twenty-three callbacks and two ints, changed and spanCount, and
+ * passes them all to SettingsContent each time Compose invokes it with a Composer and an Integer.
+ * The constructor only copies its arguments into final fields. No field changes afterward, so
+ * every invocation renders with the same captured values. invoke adds two changed-flag ints, one
+ * built from changed with bit 1 forced on and one from spanCount, both passed through
+ * updateChangedFlags. The fields,
  * the constructor parameters and the SettingsContent call all list the callbacks in the same
  * order. Adding or removing a callback therefore means editing all three in the same position.
  */
@@ -24,7 +25,7 @@
         ((Integer) p1).getClass();
         // These two values fill the trailing int parameters of SettingsContent, after the
         // composer.
-        int update = RecomposeScopeImplKt.updateChangedFlags(1);
+        int update = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int update2 = RecomposeScopeImplKt.updateChangedFlags(spanCount);
         // Callbacks are passed by position, and many share type Function1 or Function0. Their order must
         // match SettingsContent's parameters exactly, because a swapped pair still compiles.
@@ -67,12 +68,16 @@
      * not in any layout here.
      */
     public final int spanCount;
+    /**
+     * The caller's first changed value. It is forwarded with bit 1 set, so the restarted
+     * SettingsContent keeps the caller's flags for its leading parameters.
+     */
+    public final int changed;
 
     /**
-     * The int just before spanCount is not stored. Callers must still supply it, or spanCount
-     * would be taken from the wrong position.
+     * The two trailing ints are stored as changed and spanCount, in that order.
      */
-    public ThemeUpdateHandler(SettingsState state, Function1 onUpdate, Function0 onOpen, Function0 onClose, Function0 onRetry, Function0 onSave, Function1 onTeamSelect, Function1 onThemeSelect, Function1 onModeSelect, Function1 onStoreSelect, Function1 onChannelSelect, Function1 onToggle, Function1 onDismiss, Function1 onReset, Function1 onRefresh, Function0 onShare, Function0 onSort, Function0 onFilter, Function2 onAction, Function1 onLongPress, Function0 onSearch, Function0 onBack, Function0 onConfirm, Function0 onCancel, int unused, int spanCount) {
+    public ThemeUpdateHandler(SettingsState state, Function1 onUpdate, Function0 onOpen, Function0 onClose, Function0 onRetry, Function0 onSave, Function1 onTeamSelect, Function1 onThemeSelect, Function1 onModeSelect, Function1 onStoreSelect, Function1 onChannelSelect, Function1 onToggle, Function1 onDismiss, Function1 onReset, Function1 onRefresh, Function0 onShare, Function0 onSort, Function0 onFilter, Function2 onAction, Function1 onLongPress, Function0 onSearch, Function0 onBack, Function0 onConfirm, Function0 onCancel, int changed, int spanCount) {
         this.state = state;
         this.onUpdate = onUpdate;
         this.onOpen = onOpen;
@@ -97,6 +102,7 @@
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.changed = changed;
         this.spanCount = spanCount;
     }
 
